The training camp list tests repeat their setup and checks by hand, and the copies have drifted. Two tests accept any eight courses as a finished first load, while the third insists on the recommended order, which is itself written out twice. Marker checks are typed after some sort taps but not after the return to the recommended tab, so a marker that fails to come back would go unnoticed. Each step should be expressed once: every successful first load held to the recommended order, every sort tap to its own marker. No existing check may be lost.

The three tests all begin by opening the screen and waiting for the first load, but they do not agree on what a finished load is. The sorting test waits until the ids equal 2, 1, 3, 4, 5, 6, 7, 8. The load-more test and the share test wait only until there are eight ids. That is the same step with two definitions, and the weaker one is the one that got copied.

The difference matters for a concrete input. Suppose the first load came back as 6, 5, 4, 3, 2, 8, 1, 7, which is the order the number tab is meant to give. The sorting test would never see its condition hold, while the size condition in the other two is true at once, so they would carry on from a screen in the wrong state. With one shared wait on the recommended order, all three stop at the same point for the same reason.

So I add `openLoaded()`, which calls `open()`, waits for the recommended order and returns the activity. I keep `open()` as it is instead of folding the wait into it, because the load-more test opens a second screen after stopping the server, and that first request is supposed to fail. A wait inside `open()` could never be satisfied there. The comment on the new helper says when to use the plain one, since that is the mistake a later reader is most likely to make.

The recommended order itself is spelled out twice in the sorting test: once for the default load and once for the return to the recommended tab. These are meant to be the same list, because returning is supposed to restore the first order. Two literals let them diverge quietly if the stub's courses ever change. I name the list `RECOMMENDED` at the top of the class and use it in both roles. The number and newest orders appear once each, so they stay in the calls, where they are easiest to compare.

The marker checks have the same kind of gap. After the number tap the test checks that `tag_number` is visible, and after the newest tap it checks `tag_newest`. After the last tap, on `lay_recommend`, it checks only the order. A screen that restored 2, 1, 3, 4, 5, 6, 7, 8 but left the recommended marker invisible would pass today, because the only visibility check on that marker being shown runs before any tap.

I close that by giving `sortBy` the tab's marker as well as the tab, and asserting `View.VISIBLE` on it once the expected order has arrived. Order first, marker second is exactly the sequence the two handwritten checks follow now, so no timing assumption changes for them. For the final call, the order matches as before and then `tag_recommend` must be visible too. That follows from the rule already written in the test, that only the active tab's marker is shown.

I considered going further and having `sortBy` walk all three markers, requiring the inactive ones to be `View.INVISIBLE`. The present test makes that claim only for the recommended marker just after the number tab takes over. Whether a marker whose tab has never been tapped starts out invisible or gone depends on the layout, which would still have to be checked. I therefore leave the explicit `INVISIBLE` assertion where it is, with its comment about keeping the space, and do not widen the claim here. Another option was to derive the marker from the tab id inside `sortBy`, but a mapping for three calls is more machinery than passing the id.

The load-more test also looks up the refresh layout in two different ways: through a local variable for the loaded screen, and through an inline cast for the failed one. The two assertions are a pair, one expecting `autoLoadMore()` to decline and the other expecting it to start, and the differing shapes hide that. A small `refreshLayout()` helper makes both read alike. Its declared return type lets the compiler infer the view type, so the cast goes away. The layout is still fetched after the load has completed in the first case and after the item count check in the second.

The edge I want to be sure of is the lambda in `openLoaded()`: it captures the local `activity`, which is assigned once, so it is effectively final and compiles in the same way as the waits in the tests. The helper is static and is called after each test has started the server, so the first request still goes out with the server running.

Since this is test code, the existing cases are the proof. What they should pin down afterwards is everything they pin now, plus the exact order at the start of the load-more and share tests and the recommended marker after the round trip. The header comment describes the helpers, so it needs to mention `openLoaded()` and the marker check. Its sentence about each test starting the server itself remains true, and I leave that arrangement alone.

@@ -1,10 +1,11 @@
 /*
  * Drives the training camp list screen for one channel against the stub server. open() builds a
  * fresh activity with a title and ChannelId 1, and ids() reads the news ids currently held by the
- * list's adapter. sortBy() taps a sort tab and waits for an exact id order. The tests cover the
- * three sort tabs and their marker visibility, the end of load-more on a short page, the state
- * left by a failed first load, and the share flow that asks for storage before writing a card into
- * the cache. Every test starts the server itself, and tearDown stops it.
+ * list's adapter. openLoaded() also waits for the first load to arrive. sortBy() taps a sort tab,
+ * waits for an exact id order and checks that tab's marker. The tests cover the three sort tabs and
+ * their marker visibility, the end of load-more on a short page, the state left by a failed first
+ * load, and the share flow that asks for storage before writing a card into the cache. Every test
+ * starts the server itself, and tearDown stops it.
  */
 package com.cyvilio.plushtoys.activity;
 
@@ -44,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrainingCampListActivityTest {
 
+    // The order of the channel's eight courses on a first load and under the recommended tab.
+    private static final List<Integer> RECOMMENDED = List.of(2, 1, 3, 4, 5, 6, 7, 8);
+
     @After
     public void tearDown() {
         AppTestSupport.stopServer();
@@ -74,45 +78,56 @@
     }
 
     /**
+     * Opens the screen and waits for its first load, which arrives in the recommended order. Use
+     * open() alone when that load is expected to fail.
+     */
+    private static TrainingCampListActivity openLoaded() {
+        TrainingCampListActivity activity = open();
+        AppTestSupport.waitFor(() -> ids(activity).equals(RECOMMENDED));
+        return activity;
+    }
+
+    private static SmartRefreshLayout refreshLayout(TrainingCampListActivity activity) {
+        return activity.findViewById(R.id.refresh_layout);
+    }
+
+    /**
      * The test waits for the exact order, not a size, because every tab reloads the same eight ids
-     * and only their order tells the sorts apart.
+     * and only their order tells the sorts apart. The tab's marker is checked once that order is
+     * in, so every sort also proves that its own tab is shown as the active one.
      */
-    private static void sortBy(TrainingCampListActivity activity, int tab, List<Integer> expected) {
+    private static void sortBy(TrainingCampListActivity activity, int tab, int tag, List<Integer> expected) {
         AppTestSupport.pastTapGuards();
         AppTestSupport.click(activity.findViewById(tab));
         AppTestSupport.waitFor(() -> ids(activity).equals(expected));
+        assertEquals(View.VISIBLE, activity.findViewById(tag).getVisibility());
     }
 
     @Test
     public void theSortTabsReorderTheChannelsCourses() {
         AppTestSupport.startServer();
-        TrainingCampListActivity activity = open();
         // The default load uses the recommended order, and its marker is visible from the start.
-        AppTestSupport.waitFor(() -> ids(activity).equals(List.of(2, 1, 3, 4, 5, 6, 7, 8)));
+        TrainingCampListActivity activity = openLoaded();
         assertTrue(AppTestSupport.texts(activity).contains("tv_title: 新手入门"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tag_recommend).getVisibility());
 
         // Each tab yields its own permutation of ids 1 to 8. Returning to the recommended tab
         // restores the first order, so the earlier sorts do not carry over.
-        sortBy(activity, R.id.lay_number, List.of(6, 5, 4, 3, 2, 8, 1, 7));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tag_number).getVisibility());
+        sortBy(activity, R.id.lay_number, R.id.tag_number, List.of(6, 5, 4, 3, 2, 8, 1, 7));
         // Only the active tab's marker is shown. The previous one becomes INVISIBLE rather than
         // GONE, so it keeps its space.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.tag_recommend).getVisibility());
-        sortBy(activity, R.id.lay_newest, List.of(3, 7, 2, 6, 1, 5, 4, 8));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tag_newest).getVisibility());
-        sortBy(activity, R.id.lay_recommend, List.of(2, 1, 3, 4, 5, 6, 7, 8));
+        sortBy(activity, R.id.lay_newest, R.id.tag_newest, List.of(3, 7, 2, 6, 1, 5, 4, 8));
+        sortBy(activity, R.id.lay_recommend, R.id.tag_recommend, RECOMMENDED);
     }
 
     @Test
     public void aShortPageEndsLoadMoreAndAFailureClosesTheHeader() {
         AppTestSupport.startServer();
-        TrainingCampListActivity activity = open();
-        AppTestSupport.waitFor(() -> ids(activity).size() == 8);
-        SmartRefreshLayout refresh = activity.findViewById(R.id.refresh_layout);
+        TrainingCampListActivity activity = openLoaded();
         // With eight items the page counts as the last one, so autoLoadMore() declines to start
         // and returns false.
-        assertFalse(refresh.autoLoadMore());
+        assertFalse(refreshLayout(activity).autoLoadMore());
 
         // The server is stopped before a second screen opens, so that screen's first request
         // fails.
@@ -124,14 +139,13 @@
         assertEquals(1, list.getAdapter().getItemCount());
         // autoLoadMore() can start again after the failure, so the failed load did not mark
         // loading as finished.
-        assertTrue(((SmartRefreshLayout) failed.findViewById(R.id.refresh_layout)).autoLoadMore());
+        assertTrue(refreshLayout(failed).autoLoadMore());
     }
 
     @Test
     public void sharingAsksForStorageThenBuildsTheCard() {
         AppTestSupport.startServer();
-        TrainingCampListActivity activity = open();
-        AppTestSupport.waitFor(() -> ids(activity).size() == 8);
+        TrainingCampListActivity activity = openLoaded();
         // Share cards are expected in a "share" folder under the activity's cache directory.
         File shares = new File(activity.getCacheDir(), "share");
 
